The lapsed user overlay always hides its close button for a fixed three seconds, and nothing can change that wait. The timer starts in initView and is never cancelled, so if the overlay is taken off screen early the reveal still fires on a view nobody sees. If the overlay comes back, nothing waits again. Screens that embed the overlay need to be able to choose the wait and to reveal the button at once, for example after the user acts. The wait should pause while the overlay is detached and start again when it is shown.

Today initView hides the close button, wraps it in a LapsedUserViewUpdater and posts that to run 3000 ms later with postDelayed. The updater's run hands the button to dismissOverlay, which passes it to the base fadeIn. The button is a local variable and the runnable is created inline, so once initView returns the view keeps no handle on either. No code can cancel the reveal, move it or run it early, and the 3000 is a bare literal.

That causes two concrete gaps. First, the host cannot tune the wait, and it cannot say "the user has engaged, show the close button now". Second, the callback does not follow the view's lifecycle. If the overlay is attached at t=0 and removed at t=1000, the runnable still sits in the handler queue and fades the button in at t=3000 on a detached view. If the overlay is attached again at t=5000, the button is already visible and the intended pause never happens.

I want the overlay to own its pending reveal. It keeps the close button and the pending runnable in fields. It removes the callback when the view is detached and posts it again on attach. It exposes setCloseButtonDelay, getCloseButtonDelay and showCloseButton. The default stays 3000 ms, kept as DEFAULT_CLOSE_BUTTON_DELAY_MS, so hosts that configure nothing behave as they do now while attached.

To know whether a reveal is still pending, I could check whether the button is visible. But that would depend on what fadeIn does to visibility, which I would have to confirm in the base class. A cleaner way is to wrap the LapsedUserViewUpdater in a small Runnable that first clears closeButtonUpdater and then calls the updater's run. A non-null closeButtonUpdater then means exactly "not yet revealed". showCloseButton can remove the posted callback and run the same wrapper straight away, so the early reveal still goes through the updater and dismissOverlay, like the timed one. LapsedUserViewUpdater's constructor and its call to dismissOverlay stay unchanged.

The base constructor probably calls initView, since the constructors here only delegate to super. That matters for the new fields. A field with an explicit initializer is assigned only after the super constructor returns, so writing closeButton = null would wipe what initView just stored. I leave closeButton, closeButtonUpdater and closeButtonDelayMs without initializers, and treat a delay of 0 as "use the default". That also keeps the delay read during initView correct, because initView goes through getCloseButtonDelay and that falls back to the constant. For the same reason setCloseButtonDelay maps any value of zero or less to 0, which restores the default. showCloseButton is the way to get an immediate reveal.

On the lifecycle side, onDetachedFromWindow removes the posted callback but leaves closeButtonUpdater set, so the view still knows a reveal is owed. onAttachedToWindow calls super and, if something is pending, calls scheduleCloseButton. That cancels whatever might still be queued and posts a fresh wrapper with the full delay. The wait is counted from the latest attach, not from the first post. When initView runs before the view is attached, the first attach restarts the countdown from that moment, which I think is the better behaviour. initView also calls cancelCloseButton first, so calling it again cannot leave two reveals in flight.

With the new code, the sequence above runs differently. Attach at t=0 schedules the reveal for t=3000. Detach at t=1000 removes it. Attach at t=5000 schedules it for t=8000. If the host calls setCloseButtonDelay(5000) at t=1000 while attached, the reveal is rescheduled for t=6000, because a changed delay counts from the call. setCloseButtonDelay(-1) leaves getCloseButtonDelay returning 3000. If the host calls showCloseButton at t=500, the button fades in at once and nothing fires at t=3000. A second showCloseButton call does nothing, and a setter call after the reveal only stores the delay, because no reveal is pending.

The class header comment currently says the updater is posted to run 3000 ms after initView, which stops being accurate. I will rewrite it to describe the configurable delay, the pause while detached and the early reveal. dismissOverlay keeps its static signature for the updater.

A test should cover these cases. The close button stays invisible until the delay passes. showCloseButton reveals it exactly once. A detach before the delay stops the reveal, and a later attach brings it back after a full delay. setCloseButtonDelay with a positive value changes the time of a pending reveal, and with zero or a negative value the getter reports 3000 again. A Robolectric test with a paused main looper is probably the easiest way to step the clock through these cases.

@@ -1,8 +1,11 @@
 /*
  * Sets up the lapsed user overlay. It inflates the layout, applies the title font, fills the user
  * list through a LapsedUserNameFormatter and wires the close and start buttons to the base
- * listeners. The close button starts invisible, and a LapsedUserViewUpdater holding it is posted
- * to run 3000 ms after initView. dismissOverlay hands its view to the base fadeIn.
+ * listeners. The close button starts invisible and is revealed through a LapsedUserViewUpdater
+ * once the reveal delay (3000 ms unless set otherwise) has passed. The pending reveal is held
+ * back while the view is detached and started again when it is attached, can be run at once
+ * through showCloseButton, and restarts when the delay is changed. dismissOverlay hands its
+ * view to the base fadeIn.
  */
 package com.meldelix.hanging.ui.gameslist;
 
@@ -21,6 +24,14 @@
 
 public class HangingLapsedUserView extends LapsedUserView{
 
+    private static final long DEFAULT_CLOSE_BUTTON_DELAY_MS = 3000;
+
+    // These fields have no initialisers so that values stored by initView while the base
+    // constructor runs are kept. A delay of 0 means the default.
+    private long closeButtonDelayMs;
+    private View closeButton;
+    private Runnable closeButtonUpdater;
+
     public HangingLapsedUserView(Context context) {
         super(context);
     }
@@ -35,6 +46,8 @@
 
     @Override
     public void initView(){
+
+        cancelCloseButton();
 
         LayoutInflater inflater = LayoutInflater.from( this.getContext() );
         inflater.inflate( R.layout.lapsed_user_view, this );
@@ -57,14 +70,34 @@
         userList = (ListView)this.findViewById( R.id.lapsed_user_list_view );
         userList.setAdapter( listAdapter );
 
-        View closeButton = this.findViewById( R.id.lapsed_user_close_button );
+        closeButton = this.findViewById( R.id.lapsed_user_close_button );
         closeButton.setOnClickListener( closeClickListener );
         closeButton.setVisibility( View.INVISIBLE );
 
         View startButton = this.findViewById( R.id.lapsed_user_start_game_button );
         startButton.setOnClickListener( startClickListener );
 
-        this.postDelayed( new LapsedUserViewUpdater( this, closeButton ), 3000 );
+        scheduleCloseButton();
+    }
+
+    private void scheduleCloseButton(){
+        cancelCloseButton();
+        final LapsedUserViewUpdater updater = new LapsedUserViewUpdater( this, closeButton );
+        closeButtonUpdater = new Runnable(){
+            @Override
+            public void run(){
+                closeButtonUpdater = null;
+                updater.run();
+            }
+        };
+        this.postDelayed( closeButtonUpdater, getCloseButtonDelay() );
+    }
+
+    private void cancelCloseButton(){
+        if( closeButtonUpdater != null ){
+            this.removeCallbacks( closeButtonUpdater );
+            closeButtonUpdater = null;
+        }
     }
 
 
@@ -72,4 +105,42 @@
             fadeIn(overlay);
     }
 
+    // A delay of zero or less restores the default; a pending reveal is restarted with the new delay.
+    public void setCloseButtonDelay(long delayMs){
+        closeButtonDelayMs = delayMs > 0 ? delayMs : 0;
+        if( closeButtonUpdater != null ){
+            scheduleCloseButton();
+        }
+    }
+
+    public long getCloseButtonDelay(){
+        return closeButtonDelayMs > 0 ? closeButtonDelayMs : DEFAULT_CLOSE_BUTTON_DELAY_MS;
+    }
+
+    // Reveals the close button now if it is still waiting for its delay.
+    public void showCloseButton(){
+        if( closeButtonUpdater != null ){
+            Runnable pending = closeButtonUpdater;
+            this.removeCallbacks( pending );
+            pending.run();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        if( closeButtonUpdater != null ){
+            scheduleCloseButton();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // The reveal stays pending and is posted again on the next attach.
+        if( closeButtonUpdater != null ){
+            this.removeCallbacks( closeButtonUpdater );
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
